Make handling of the database pull response cheaper. Today every successful pull is turned into one log string before any of it is processed, although few people read that output. Every rejected response also goes to the IO dispatcher only to come straight back to the main thread for the error handler. A normal pull should go directly to processing, and an error should reach the handler without the detour. The body should still be loggable on request, under its existing tag at debug level. Which responses count as errors must not change.

The callback starts a coroutine on Dispatchers.IO for every response, before it looks at anything. Inside it, a 200 with a body is logged and passed to pullData.pullData, and the three remaining cases each use withContext(Dispatchers.Main) to call manageErrorCodeWise. Two pieces of work in there buy nothing: the text built for the log line, and the thread hops on the error branches.

The log line is the larger cost. It concatenates an empty string with responseBody, so toString runs on the whole DatabasePull on every successful pull, whatever the log settings are. DatabasePull is probably a data class holding lists of records, in which case the string grows with the restaurant's data and is allocated just when the parsed body is in memory as well. Logcat truncates long entries anyway, so most of that text is thrown away. And because it happens ahead of pullData.pullData in the same coroutine, the real processing waits for it.

I considered deleting the log call outright, or logging only the status code. Either removes the cost, but both also take away a way to inspect a pull while debugging. Guarding it with Log.isLoggable for the same Response tag at DEBUG keeps it available on request, and the string is only built once the check passes. The default threshold on Android is INFO, so the check is false unless someone raises the tag's level. I also move the call from Log.e to Log.d so that the priority matches the guard. That is the one visible difference: the body no longer shows up in the log by default, and when it does, it is a debug entry.

For the error branches, the checks themselves are trivial: isSuccessful, a null test and a code comparison. None of them needs an IO thread. The PullData fragment enqueues this callback through Retrofit, which on Android delivers to the main thread by default, so I can run the checks right in onResponse and launch on Dispatchers.IO only once a 200 with a body is confirmed. Wrapping the launch inside the innermost condition also leaves the completion block at its present depth, so the navigation code is untouched.

I do not want to call manageErrorCodeWise bare from onResponse, though. Today it runs inside lifecycleScope, which means it does not run if the fragment is already destroyed when the response arrives. A small private reportError keeps that by launching in lifecycleScope without naming a dispatcher. That scope uses the immediate main dispatcher, so on the main thread the handler runs in place, and with a custom callback executor it would still be moved to the main thread. It also replaces three identical blocks and leaves the withContext import unused, so that import goes.

Take a 404. Under the present lines it is dispatched to IO, isSuccessful is false, and a second dispatch brings it back to main before manageErrorCodeWise sees it. Under the new lines isSuccessful is false on the main thread and reportError runs the handler within the same callback. A 200 with a body goes to IO as before, but its first real step there is pullData.pullData rather than building the string.

The routing has to stay exactly as it is. A 201 with a body still fails the comparison with 200 and goes to the error handler, and a 204, for which Retrofit gives a null body, still takes the null branch. One timing detail shifts: the handler can now finish before onResponse returns, where earlier it always came later. Nothing follows the call in onResponse, so I see no ordering problem here.

A test should pin down that 404, 201 with a body and 200 without one each reach manageErrorCodeWise once on the main thread, and that none of them reaches pullData.pullData. It should also check that a destroyed fragment gets no error call. For the log, a body whose toString counts its calls should show zero with the tag at its default level and one when DEBUG is enabled for it. The header comment needs to mention the conditional log as well.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of the database pull for the PullData fragment. A successful 200
  * response with a body is processed on an IO coroutine in the fragment's lifecycleScope through
  * pullData.pullData. Its completion navigates to the dashboard or to the splash screen. Every
- * other response goes to manageErrorCodeWise on the main thread, and a network failure shows the
- * throwable's message as a toast.
+ * other response goes to manageErrorCodeWise on the main thread without passing through the IO
+ * dispatcher, and a network failure shows the throwable's message as a toast. The response body
+ * is turned into log text only when the "Response" tag is loggable at debug level.
  */
 package com.garrotra.mobilepos.ui.pull_data
 
@@ -19,7 +20,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,14 +27,17 @@
 
 internal class FetchDataCallback(private val pullData: PullData) : Callback<DatabasePull> {
     override fun onResponse(call: Call<DatabasePull>, response: Response<DatabasePull>) {
-        pullData.lifecycleScope.launch(Dispatchers.IO) {
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    // isSuccessful also accepts other 2xx codes such as 204; only 200 proceeds,
-                    // and the rest are routed to the error handler.
-                    if (response.code() == 200) {
-                        Log.e("Response", "" + responseBody)
+        if (response.isSuccessful) {
+            val responseBody = response.body()
+            if (responseBody != null) {
+                // isSuccessful also accepts other 2xx codes such as 204; only 200 proceeds,
+                // and the rest are routed to the error handler.
+                if (response.code() == 200) {
+                    pullData.lifecycleScope.launch(Dispatchers.IO) {
+                        // The body is the whole database, so its text is built only on request.
+                        if (Log.isLoggable("Response", Log.DEBUG)) {
+                            Log.d("Response", "" + responseBody)
+                        }
                         pullData.pullData(responseBody) {
                             // The completion may run off the main thread, so navigation is posted
                             // to the UI thread; a null activity skips navigation entirely.
@@ -50,21 +53,23 @@
                                 }
                             }
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            pullData.manageErrorCodeWise(response)
-                        }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        pullData.manageErrorCodeWise(response)
-                    }
+                    reportError(response)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    pullData.manageErrorCodeWise(response)
-                }
+                reportError(response)
             }
+        } else {
+            reportError(response)
+        }
+    }
+
+    // lifecycleScope runs this in place when already on the main thread, and skips it once the
+    // fragment is destroyed.
+    private fun reportError(response: Response<DatabasePull>) {
+        pullData.lifecycleScope.launch {
+            pullData.manageErrorCodeWise(response)
         }
     }
 
